The first login screen decides what each entry does through a hand-written chain of view comparisons in `onClick`. Each third-party entry's login type and its click log message are buried in a separate branch. `setListener` repeats one `setOnClickListener` call per entry, and the `findViewById` comment has to warn that the two methods must stay in step.

Each third-party entry, with its login type and optional log text, should be described once and in one place. Click wiring and click handling should follow from that description. Behaviour must stay exactly the same: the same types, log texts, listener order and normal-login routing.

Today the fragment keeps four entry views in fields. `findViewById` fills them from the layout, `setListener` attaches the fragment as click listener to each with four separate calls, and `onClick` walks an if/else-if chain. That chain compares the clicked view by identity against `mTaptap`, `mWeixin`, `mPhone` and `pb_nomal_login`.

The three third-party branches all do the same thing: optionally log a fixed message, then call `mPresenter.thirdPartyLogin(type, getActivity())`. Only the number 1006, 1007 or 1008 and the log text differ. The fourth branch is different: it records a log and routes the content area.

What makes this awkward is that the knowledge about one entry is spread over three methods. To add or remove a third-party entry, a maintainer has to touch `findViewById`, add another `setOnClickListener` line in `setListener`, and add another branch in `onClick`. The comment in `findViewById` also exists to remind readers that `setListener` depends on the fields.

The login type, which is the one thing that matters to the presenter, appears only as a bare literal in the middle of a branch. Nothing ties it to the view it belongs to, except that both sit inside the same `if`.

I want a table instead. The table is keyed by the entry view and holds a small immutable value: the login type and the optional click log text. It is built right where the views are looked up, so each entry is described on one line. For example, the phone entry becomes a put of `mPhone` with type 1008 and log text "点击手机". `setListener` then iterates the table's keys. `onClick` does a single lookup, logs if there is a text, and hands the type to the presenter.

The normal login entry stays a separate branch. It does not start a third-party login at all; it calls `LoginActivity.recordLog(mActivity, 3)` and jumps to "account/login". Forcing it into the same value type would only blur the distinction.

I considered two alternatives. The first is named constants for the three types with the chain kept as it is. That names the numbers but leaves the parallel bookkeeping across three methods untouched. The second is switching on view ids. The ids here come from string-based lookups at runtime, not compile-time constants, so a switch cannot be used. A map from view to entry is the idiom that matches how the views are actually identified, which is by identity.

The map is a `LinkedHashMap`, so iteration order equals insertion order. I insert taptap, weixin, phone, in that order, and `setListener` then attaches `pb_nomal_login`. The listeners are therefore registered in exactly the order the four explicit calls used. `View` does not override `equals` or `hashCode`, so a plain hash map compares by identity, just like the `==` checks it replaces.

`findViewById` calls `clear()` before filling the table. If the fragment's view hierarchy is built again, entries keyed by stale views from the earlier hierarchy do not linger and keep the old views reachable. The map itself is a final field, so `onClick` never sees a missing table.

On edge cases: if a layout lookup returned null, the old `setListener` would throw on the null receiver. The new loop would also throw when it reaches the null key, because `HashMap` accepts a null key and the loop dereferences it. So the failure mode is unchanged.

A click on a view the base class handles in `super.onClick`, or any other view, misses the map and fails the `pb_nomal_login` comparison. Nothing else happens, as before. The fast-click guard still runs first, after `super.onClick`, because that part of `onClick` is untouched. The taptap entry carries a null log text, so no message is logged for it, exactly as the old branch logged nothing.

Two examples. Clicking `mPhone` under the present code walks past the `mTaptap` and `mWeixin` comparisons, logs "点击手机" and calls `thirdPartyLogin(1008, activity)`. Under the new code, the lookup returns the entry with type 1008 and text "点击手机", logs it and makes the same call. Clicking `pb_nomal_login` falls through the three comparisons today. With the change it misses the map. Either way it reaches the normal-login branch, calls `recordLog(mActivity, 3)` and jumps to "account/login" with a null argument.

Beyond the methods themselves, the change needs imports for `LinkedHashMap` and `Map` and a private static nested value class. The comment in `findViewById` must also be rewritten: it now describes the table instead of the "all four fields" coupling, which would no longer be the reason `setListener` works. The class header comment still holds as written, because the types, the log call and the route are the same.

Callers are unaffected. The fragment is registered with the router under "first" by class, and a test checks that the shown fragment is a `FirstFragment`. No public name, constructor or contract method changes.

A test should pin down that each of the three third-party entries triggers `thirdPartyLogin` with 1006, 1007 and 1008 respectively. It should check that the normal entry still routes to "account/login" and does not reach the presenter. It should also check that all four views have a click listener after `setListener`.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import cn.mj.sdk.LoginActivity;
 import cn.mj.sdk.business.BRouter;
@@ -24,15 +27,37 @@
     private LinearLayout pb_nomal_login, pb_phone_login;
     private LoginContract.Presenter mPresenter;
 
+    // Third-party entries keyed by their view, in the order their click listeners are attached.
+    private final Map<View, ThirdPartyEntry> mThirdPartyEntries = new LinkedHashMap<>();
+
+    /**
+     * What one third-party entry does when clicked: the login type handed to the presenter and an
+     * optional message logged before the login starts.
+     */
+    private static final class ThirdPartyEntry {
+        final int loginType;
+        final String clickLog;
+
+        ThirdPartyEntry(int loginType, String clickLog) {
+            this.loginType = loginType;
+            this.clickLog = clickLog;
+        }
+    }
+
     @Override
     protected void findViewById() {
-        // super runs first so the base class can find its own views. setListener relies on all
-        // four fields being set here, because it attaches a click listener to each one.
+        // super runs first so the base class can find its own views. The third-party table is
+        // rebuilt here so that setListener and onClick only ever see views of the current layout.
         super.findViewById();
         mTaptap = findViewById("ll_taptap");
         mWeixin = findViewById("ll_weixin");
         mPhone = findViewById("ll_phone");
         pb_nomal_login = findViewById("nomal_login");
+
+        mThirdPartyEntries.clear();
+        mThirdPartyEntries.put(mTaptap, new ThirdPartyEntry(1006, null));
+        mThirdPartyEntries.put(mWeixin, new ThirdPartyEntry(1007, "点击微信"));
+        mThirdPartyEntries.put(mPhone, new ThirdPartyEntry(1008, "点击手机"));
     }
 
     @Override
@@ -48,9 +73,9 @@
     @Override
     protected void setListener() {
         super.setListener();
-        mTaptap.setOnClickListener(this);
-        mWeixin.setOnClickListener(this);
-        mPhone.setOnClickListener(this);
+        for (View entry : mThirdPartyEntries.keySet()) {
+            entry.setOnClickListener(this);
+        }
         pb_nomal_login.setOnClickListener(this);
     }
 
@@ -61,16 +86,12 @@
         if (Utils.isFastClick()) {
             return;
         }
-        if (mTaptap == view) {
-            mPresenter.thirdPartyLogin(1006, getActivity());
-
-        } else if (mWeixin == view) {
-            FLogger.e("点击微信");
-            mPresenter.thirdPartyLogin(1007, getActivity());
-        } else if (mPhone == view) {
-            FLogger.e("点击手机");
-
-            mPresenter.thirdPartyLogin(1008, getActivity());
+        ThirdPartyEntry entry = mThirdPartyEntries.get(view);
+        if (entry != null) {
+            if (entry.clickLog != null) {
+                FLogger.e(entry.clickLog);
+            }
+            mPresenter.thirdPartyLogin(entry.loginType, getActivity());
         } else if (pb_nomal_login == view) {
             LoginActivity.recordLog(mActivity, 3);
 
